Outside full-screen mode, the image view sizes itself to the rotated image's aspect ratio, but that sizing has gaps. Padding is ignored, so the area the image is drawn into loses the ratio. When neither axis is bounded, the reported size runs up towards Integer.MAX_VALUE. Truncating to whole pixels can cut a result one pixel short, for example after a 90 degree rotation. Changing the rotation or switching full-screen mode does not re-measure until something else triggers a layout.

The wanted behaviour:
- The ratio applies to the area inside the padding.
- An unbounded view takes the rotated image's intrinsic size.
- Sizes are rounded to the nearest pixel and never exceed the spec or the maximum size.
- Changing the rotation or the mode re-measures at once.

Today onMeasure does all the work only when the view is not full-screen, has a drawable, and that drawable reports a positive intrinsic size. It computes the rotated bounding box of the image and takes the ratio of width to height. It then bounds each axis by the spec size (or Integer.MAX_VALUE for UNSPECIFIED), capped by getMaxWidth or getMaxHeight. Finally it fits the ratio inside those bounds and truncates both results to int. The example in the comment works: w=1000, h=400 and ratio 2 give 800x400. Several cases around that example do not.

The first is padding. The bounds w and h are the whole spec size, and setMeasuredDimension receives the fitted box directly. With 16 pixels of padding on every side, the same example still measures 800x400. The area inside the padding is then 768x368, which is no longer a 2:1 box. ImageView draws its drawable inside the padding, and the controller's display matrix is probably fitted to that same content area. So the picture either sits in bands or is scaled to a ratio the view was meant to avoid. The fix is to subtract padding from the available space on each axis, fit the ratio there, and add the padding back to the measured size. For the padded example, the available content is 968 by 368. That gives limitW = min(968, 736) = 736 and limitH = min(368, 484) = 368. The view measures 768x400, and its content area is exactly 2:1.

The second is an unbounded view. When both specs are UNSPECIFIED and no maximum width or height has been set, w and h are both Integer.MAX_VALUE. With ratio 2, limitW is min(MAX_VALUE, MAX_VALUE * 2), which is MAX_VALUE as a double. limitH is about half of that. Both casts produce enormous values, and MAX_VALUE also sets the state bits at the top of a measured size. No parent can do anything sensible with that. I want the view to fall back to the rotated image bounds at their intrinsic size in that one case. A 200x100 picture unrotated then measures 200x100 plus padding. If only one axis is unbounded, the other still decides the size, as it does now.

To express "unbounded", I compute the available size per axis as a double and return positive infinity when the capped spec size is still Integer.MAX_VALUE. That can only happen for UNSPECIFIED with no maximum, because a spec size never reaches Integer.MAX_VALUE. The existing fitting expressions then work unchanged on infinite inputs. Math.min(w, infinity * ratio) is w, and Math.min(infinity, h * ratio) is h * ratio. So one-axis-unbounded cases need no special branch. Only the both-infinite case needs the intrinsic fallback. I keep the existing comment about getDefaultSize with the helper that now calls it, since the rule it explains is unchanged.

The third is truncation. At 90 degrees, Math.cos(Math.toRadians(90)) is a tiny positive number rather than zero. For a 200x100 image, rotatedBoundsWidth therefore comes out a hair above 100, and the ratio a hair above 0.5. With w=1000 and h=2000, limitH = min(2000, 1000 / ratio) is a value just under 2000. The cast turns it into 1999, while the width stays 1000. The same happens for other rotations and ratios whose exact result is a whole number. Rounding to the nearest pixel gives 1000x2000. Rounding cannot push a result past its bound: each limit is the minimum of a whole-pixel bound and something else, so rounding can at most reach that bound. For results that are genuinely fractional, the answer can differ from today by one pixel. For example, ratio 1.5 with w=1000 gives a height of 667 instead of 666. That is the nearer value, so I accept it.

After adding padding back, I clamp the measured size to the same spec-or-maximum bound the available size came from. This matters only when the padding alone is larger than the bound. The content size is then zero, and the padding on its own would otherwise overshoot an AT_MOST or EXACTLY size. The clamp also keeps the cast from long to int safe, because the bound is at most Integer.MAX_VALUE. Math.round returns a long, so the sum with padding cannot overflow before the clamp.

I deliberately keep one behaviour that a stricter reading of the measure contract would change: an EXACTLY spec can still measure smaller when the ratio does not fill it. With width EXACTLY 1000 and height AT_MOST 400 at ratio 2, the view still reports 800 wide. Shrinking tightly around the image seems to be the point of this view: outside taps go to a separate listener, and subclasses such as KpmImageView inherit this sizing. Honouring EXACTLY would change the layout for every match_parent user. That is a separate decision, not part of making the current rule correct.

The fourth gap is outside onMeasure. The measured size depends on controller.rotation and on fullScreen. However, setRotation only updates the controller and applies its matrix, and setFullScreen only stores the flag; its own comment says the change waits for the next measure pass. Nothing else in those setters schedules one. So rotating an image from landscape to portrait keeps the old landscape box until some unrelated change lays the view out again. Leaving full-screen mode keeps whatever size the default measurement produced.

I add requestLayout to both setters, but only when the value actually changes. For setFullScreen, repeated calls with the same flag then cost nothing. For setRotation, I compare the normalized angle against the controller's current one, because the measured box follows that value. I skip the request while full-screen, because onMeasure ignores rotation in that mode. A layout request when entering or leaving full-screen is covered by setFullScreen itself. A rotation from 0 to 180 degrees still requests a layout even though the bounding box is the same. Measuring once more is harmless, and reasoning about which angles preserve the box is not worth the complexity.

Callers will notice one change in timing. setFullScreen and setRotation now trigger a layout pass on their own. Code that toggled the mode and then called requestLayout itself gets an extra, harmless request. Code that relied on the old size persisting briefly after a mode switch would see the new size sooner. That is the requested behaviour, so I name it in the class comment, which I also update to mention padding and the unbounded fallback.

Several things stay as they are. rotatedBoundsWidth is still set only by onMeasure outside full-screen mode and still holds the rotated width in intrinsic pixels, so its doc comment remains true. The intrinsic fallback reads it directly. The fall-through to super.onMeasure for full-screen mode, for a missing drawable, or for non-positive intrinsic sizes is untouched. The constructor, the listener setters and the image setters need nothing: ImageView already requests a layout when a new drawable's intrinsic size differs, and View.setPadding requests one too.

I keep the new helpers static and private so they take only the values they need: the spec, the maximum and the padding for one axis. The same code then serves width and height without repeating the capping logic. This also keeps the public surface of the class, which other code extends and reaches through the controller, exactly as it is.

A test should pin down:
- The padded 2:1 case: AT_MOST 1000 by AT_MOST 400 with 16 pixels of padding on every side should give 768x400.
- The rotated 200x100 image at 90 degrees with EXACTLY 1000 by AT_MOST 2000, which should give 1000x2000 rather than 1000x1999.
- Both specs UNSPECIFIED, which should give 200x100 for the unrotated image, or 100x200 at 90 degrees.
- Oversized padding inside a small AT_MOST spec, which should give exactly the spec size.
- Full-screen toggling and a changed rotation should each mark the view as needing layout, and setting the same value twice should not.

@@ -2,8 +2,9 @@
  * Image view that hands its display matrix, click listeners and zoom limits to a controller
  * object. Each path that changes the picture or geometry calls controller.update(): a new frame,
  * drawable, rotation or zoom setting. getImageMatrix returns the controller's matrix instead of
- * the view's own. Outside full-screen mode, onMeasure sizes the view to the aspect ratio of the
- * rotated image bounds.
+ * the view's own. Outside full-screen mode, onMeasure sizes the content area inside the padding to
+ * the aspect ratio of the rotated image bounds, and falls back to their intrinsic size when
+ * neither axis is bounded. Changing the rotation or the full-screen mode asks for a new layout.
  */
 package com.dorrarex.passwordmanager.ui.widget.image;
 
@@ -125,14 +126,25 @@
     public void setRotation(float degrees) {
         // Java's % keeps the sign, so 450 becomes 90 and -450 becomes -90. View.setRotation is
         // never called, so rotation shows only through the controller's matrix.
-        controller.rotation = degrees % 360;
+        float rotation = degrees % 360;
+        boolean changed = rotation != controller.rotation;
+        controller.rotation = rotation;
         controller.update();
         controller.applyMatrix();
+        // The measured size follows the rotated image bounds outside full-screen mode, so a new
+        // angle needs a new measure pass there.
+        if (changed && !fullScreen) {
+            requestLayout();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // Takes effect on the next measure pass, because no requestLayout is issued here.
-        this.fullScreen = fullScreen;
+        // onMeasure only sizes the view to the image outside full-screen mode, so switching modes
+        // asks for a new measure pass straight away. Setting the same mode again does nothing.
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            requestLayout();
+        }
     }
 
     @Override
@@ -153,17 +165,31 @@
                     double rotatedBoundsHeight = Math.abs(Math.cos(rotation)) * imageHeight + Math.abs(Math.sin(rotation)) * imageWidth;
                     double ratio = rotatedBoundsWidth / rotatedBoundsHeight;
 
-                    // getDefaultSize returns the spec size for AT_MOST and EXACTLY but
-                    // Integer.MAX_VALUE for UNSPECIFIED, so an unbounded spec ends up capped by
-                    // getMaxWidth or getMaxHeight.
-                    int w = Math.min(View.getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec), getMaxWidth());
-                    int h = Math.min(View.getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec), getMaxHeight());
-
-                    // Fits the ratio inside w by h. With w=1000, h=400 and ratio 2, limitW =
-                    // min(1000, 800) = 800 and limitH = min(400, 500) = 400, giving 800x400.
-                    double limitW = Math.min(w, h * ratio);
-                    double limitH = Math.min(h, w / ratio);
-                    setMeasuredDimension((int) limitW, (int) limitH);
+                    // The ratio applies to the content area only: padding is taken off the room
+                    // available on each axis and added back to the measured size.
+                    int paddingH = getPaddingLeft() + getPaddingRight();
+                    int paddingV = getPaddingTop() + getPaddingBottom();
+                    double w = availableContentSize(widthMeasureSpec, getMaxWidth(), paddingH);
+                    double h = availableContentSize(heightMeasureSpec, getMaxHeight(), paddingV);
+
+                    double limitW;
+                    double limitH;
+                    if (Double.isInfinite(w) && Double.isInfinite(h)) {
+                        // Nothing bounds either axis (both specs UNSPECIFIED and no maximum set),
+                        // so the rotated image bounds are used at their intrinsic size instead of
+                        // growing towards Integer.MAX_VALUE.
+                        limitW = rotatedBoundsWidth;
+                        limitH = rotatedBoundsHeight;
+                    } else {
+                        // Fits the ratio inside w by h. With w=1000, h=400 and ratio 2, limitW =
+                        // min(1000, 800) = 800 and limitH = min(400, 500) = 400, giving 800x400.
+                        // An unbounded axis is infinite here, so the bounded one decides.
+                        limitW = Math.min(w, h * ratio);
+                        limitH = Math.min(h, w / ratio);
+                    }
+                    setMeasuredDimension(
+                            toMeasuredSize(limitW, paddingH, widthMeasureSpec, getMaxWidth()),
+                            toMeasuredSize(limitH, paddingV, heightMeasureSpec, getMaxHeight()));
                     return;
                 }
             }
@@ -171,4 +197,30 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the room left for the image on one axis once padding is taken off, or positive
+     * infinity when the axis is unbounded.
+     */
+    private static double availableContentSize(int measureSpec, int maxSize, int padding) {
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY but Integer.MAX_VALUE for
+        // UNSPECIFIED, so an unbounded spec ends up capped by getMaxWidth or getMaxHeight. A spec
+        // size never reaches Integer.MAX_VALUE, so that value means no bound at all.
+        int size = Math.min(View.getDefaultSize(Integer.MAX_VALUE, measureSpec), maxSize);
+        if (size == Integer.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Turns a fitted content size into a measured size. Rounds to the nearest pixel so results
+     * that land a hair below a whole number (as 90 degree rotations do) are not cut short, adds
+     * the padding back and keeps the result within the spec size and the maximum size.
+     */
+    private static int toMeasuredSize(double contentSize, int padding, int measureSpec, int maxSize) {
+        long size = Math.round(contentSize) + padding;
+        int bound = Math.min(View.getDefaultSize(Integer.MAX_VALUE, measureSpec), maxSize);
+        return (int) Math.min(size, bound);
+    }
 }
